The category tree repeats its own rules. What counts as "no lower level" is written out separately for types and for items, and nodes are keyed by id in one place for the top level and in another for the levels below, with the duplicate-id behaviour explained in only one of them. Someone changing one copy can easily miss the other and leave the levels disagreeing. Each rule should be stated once and hold at every level, and the reading of nodes should be easier to follow. Everything callers get back today, including null for missing levels, must stay the same.

The tree answers the same question at two depths: given an id, what sits under it? getChildList asks it of rootMap and getGrandchildList asks it of the map for one category. Both finish with the identical expression, node == null || node.children.isEmpty() ? null : node.children. The only real difference is where the node is looked up, and that the second method must also cope with having no map at all, because getChildMap can give null.

The second repetition is the id indexing. toMap walks a list and puts each node under its getId(), and parse has its own loop doing the same from rootList into rootMap. The remark about duplicate ids, that the last node wins while the key keeps its first position, is attached only to the loop in toMap. It is just as true of the root loop, but a reader of parse gets no hint of it.

Neither repetition is a bug now; the copies agree. The cost is that they have to keep agreeing. The posting screen fetches lists and maps for the same ids and compares the map result with null before using it, so if someone decided that an empty level should be an empty list and altered only one method, types and items would start behaving differently with nothing in the code to point that out.

For the lookups I want one private helper, childrenOf, taking a map of nodes and an id. Taking the map rather than an already found node is deliberate: the cast, the missing map and the missing node then all live in the helper, and each public method shrinks to a single return. getChildList passes rootMap, which is never null since it is a final field set at construction, so the null-map check is simply idle there. getGrandchildList passes whatever getChildMap returns.

For the indexing I want putById, which fills a map it is given. Letting parse call toMap and use its result looks tempting, but rootMap already exists on the tree, and toMap creates its own map, so parse would have to copy from one into the other or the field would have to stop being final. Filling a supplied map suits both callers: toMap creates an empty one and hands it over, parse hands over tree.rootMap. toMap keeps its null answer for a null list, since that is how the map getters report a missing level.

I also considered typing the collections with generics to get rid of the casts. That reaches into the public signatures and depends on how children is declared on CategoryNode, which would have to be checked first. It is a separate decision, so the raw types stay. Searching the list directly instead of building a map for the item lookup is another option, but it would need its own last-one-wins logic to match the map, which is exactly the sort of second copy I am trying to remove.

readNodes belongs to the same tidying. Its whole loop body sits inside if (o != null), with the children check nested inside that. Skipping a non-object entry up front with continue lets the rest read straight down: make the node, read its children if there are any, add it to the list. The order matters and stays as it is, with the children read before the node is added, and a missing id or name still goes through optString.

Take a reply whose tags hold category "1" with a single child "11", and "11" has no children. At present getChildList("1") gives the list with "11" in it, and getGrandchildList("1", "11") finds the node, sees an empty children list and gives null. With the helper, childrenOf(rootMap, "1") gives that same list and childrenOf on the category's map with "11" gives null. For an unknown category "9", getChildMap is null today and the conditional turns that into a null node, then a null result; the helper does the same from its first line.

Now take two top-level entries that both have id "1", named A and then B. Today rootList holds A and B while rootMap holds one key mapped to B. putById runs the same put calls in the same order, so the result is identical, and the comment about duplicates now stands beside the code serving both levels.

Tests should pin the points where the levels might drift apart: null from the list and map getters for an unknown id and for a node without children, at both depths; the last node winning for duplicate ids, at the root and one level down; and a tags array containing a plain string between two objects, which should yield just the two nodes in order. All of these should hold equally before and after the change, which makes them a fair check that only the structure moves.

@@ -38,9 +38,7 @@
 
 	/** 分类下的类别，没有下级时为null */
 	public ArrayList getChildList(String categoryId) {
-		CategoryNode node = (CategoryNode) rootMap.get(categoryId);
-		// An unknown id and a category without children both give null rather than an empty list.
-		return node == null || node.children.isEmpty() ? null : node.children;
+		return childrenOf(rootMap, categoryId);
 	}
 
 	public LinkedHashMap getChildMap(String categoryId) {
@@ -51,9 +49,7 @@
 	/** 类别下的物品，没有下级时为null */
 	public ArrayList getGrandchildList(String categoryId, String typeId) {
 		// Walks category id, then type id; a miss at either level gives null.
-		LinkedHashMap types = getChildMap(categoryId);
-		CategoryNode node = types == null ? null : (CategoryNode) types.get(typeId);
-		return node == null || node.children.isEmpty() ? null : node.children;
+		return childrenOf(getChildMap(categoryId), typeId);
 	}
 
 	public LinkedHashMap getGrandchildMap(String categoryId, String typeId) {
@@ -65,12 +61,23 @@
 			return null;
 		}
 		LinkedHashMap map = new LinkedHashMap();
+		putById(list, map);
+		return map;
+	}
+
+	private static void putById(ArrayList list, LinkedHashMap into) {
 		for (Object o : list) {
 			// With duplicate ids, the map keeps the last node while the list keeps all of them;
 			// LinkedHashMap keeps the key at its first insertion position.
-			map.put(((CategoryNode) o).getId(), o);
+			into.put(((CategoryNode) o).getId(), o);
 		}
-		return map;
+	}
+
+	/** nodes中该id的下级，没有下级时为null */
+	private static ArrayList childrenOf(LinkedHashMap nodes, String id) {
+		CategoryNode node = nodes == null ? null : (CategoryNode) nodes.get(id);
+		// An unknown id and a node without children both give null rather than an empty list.
+		return node == null || node.children.isEmpty() ? null : node.children;
 	}
 
 	/** 应答中没有tags时返回null */
@@ -83,9 +90,7 @@
 		// versions is only read when tags are present.
 		tree.versions = json.optString("versions", "");
 		readNodes(tags, tree.rootList);
-		for (Object o : tree.rootList) {
-			tree.rootMap.put(((CategoryNode) o).getId(), o);
-		}
+		putById(tree.rootList, tree.rootMap);
 		return tree;
 	}
 
@@ -93,15 +98,16 @@
 		for (int i = 0; i < array.length(); i++) {
 			// Non-object entries are skipped, and a missing id or name becomes an empty string.
 			JSONObject o = array.optJSONObject(i);
-			if (o != null) {
-				CategoryNode node = new CategoryNode(o.optString("id"), o.optString("name"));
-				JSONArray children = o.optJSONArray("children");
-				if (children != null) {
-					// The recursion reads any depth, while the lookups only reach three levels.
-					readNodes(children, node.children);
-				}
-				into.add(node);
+			if (o == null) {
+				continue;
 			}
+			CategoryNode node = new CategoryNode(o.optString("id"), o.optString("name"));
+			JSONArray children = o.optJSONArray("children");
+			if (children != null) {
+				// The recursion reads any depth, while the lookups only reach three levels.
+				readNodes(children, node.children);
+			}
+			into.add(node);
 		}
 	}
 }
